If the sound stored for an alarm can no longer be loaded, the alarm rings in silence. This happens when a picked content URI has been deleted or its permission revoked, or when a bundled sound file is missing. The screen lights and the countdown runs, but nothing is heard, so the user can easily sleep through an alarm they set. When the chosen sound fails to load, the alarm should play the system's default alarm tone instead, for the same ringing time and rounds. The stored alarm entry must stay as it is.

Each round goes through playMediaLooped, and loading the sound there can fail. The method splits the stored name on "#" and builds a MediaPlayer. It sets the data source either from a content URI or from an app-private file under DefaultSounds, then calls prepare. Any failure lands in one of five catch blocks, and each of them only calls releaseFailedPlayer(e). That method logs the error, releases the half-built player and leaves playing false. The round then carries on with no sound. For an alarm this is the worst possible outcome: the screen wakes for a second and the timer counts down, but the user hears nothing.

The failure is not rare. A content URI picked from another app can disappear or lose its read permission. A file under DefaultSounds can be missing. A duration of zero would make the repeat calculation divide by zero, and that is caught by the generic Exception block as well. Every one of these paths currently ends in silence.

I want the player to try the platform's default alarm tone once whenever the stored sound fails. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) gives a stable content URI for it. Its string contains "content:", so passing it back into playMediaLooped sends it down the existing content branch. The same audio attributes, the same repeat count taken from g_alarmCalmaSuresi, and the same completion listener then apply. Reusing playMediaLooped keeps one code path for playback instead of a second player setup that could drift from the first.

I considered building the fallback into releaseFailedPlayer. Its name and its documented job are cleanup, though, and it does not know which sound failed. A separate small helper, called right after releaseFailedPlayer in each catch block, keeps the two duties apart. I also considered writing the fallback name into the stored entry so later rounds skip the broken sound. I rule that out because the stored list format and the user's choice should not change behind their back. If the sound becomes available again, it should simply play. So every round tries the stored sound first and falls back only for that round.

Recursion must stop. The helper compares the default URI's string with the name that just failed, and it returns if they are equal. It also returns if getDefaultUri gives null. A device with no usable default tone therefore gets one retry and then the old silent behaviour, never a loop. The comparison is written as fallbackName.equals(failedSoundName), so a null sound name is safe. A null name already throws a NullPointerException on split, and that is caught, so a null name now also reaches the default tone. Before the retry starts, releaseFailedPlayer has nulled mp and left playing false. The guard at the top of playMediaLooped therefore skips the stop, and a fresh player is built.

Two examples. Take a stored name of "bell" whose file is missing. Today setDataSource throws, the exception is logged, and the round is silent. With the change, the default alarm tone is loaded instead. With g_alarmCalmaSuresi at 60000 and a tone of 30000 ms, tekrar becomes 2, so the tone plays three times. The tick logic still cuts it once the ringing duration has passed. Now take a stored content URI that still resolves. It prepares normally, no catch block runs, and behaviour is exactly as today.

Besides the new import and the helper, the documentation of playMediaLooped has to change. It currently says that a failed load means no sound. That now holds only when the default tone fails too. The comment on releaseFailedPlayer stays true, because that method is unchanged. The helper logs a warning under the existing "ÇIKTI" tag, so the fallback can be seen in logs next to the original error.

A test should cover a missing DefaultSounds file and check that a second player is prepared with the default alarm URI. It should also check that a failing default URI leads to no further attempt and leaves playing false. The existing activity test builds an entry like "120000~2~120000". Whether it asserts silence for a sound that cannot be loaded still has to be checked, since it would now see the fallback instead.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -517,9 +518,10 @@
     }
 
     /**
-     * Every exception is logged and the player released, so a failed load means no sound and
-     * playing stays false. The looping argument is always false here, because repeats are driven
-     * by the completion listener.
+     * Every exception is logged and the player released. If the stored sound cannot be loaded, the
+     * system default alarm tone is tried once in its place, so the alarm does not ring silently;
+     * only when that fails as well is there no sound and playing stays false. The looping argument
+     * is always false here, because repeats are driven by the completion listener.
      */
     public void playMediaLooped(final String dftSoundName, boolean looping) {
         try {
@@ -631,14 +633,19 @@
             });
         } catch (IllegalArgumentException e) {
             releaseFailedPlayer(e);
+            playFallbackSound(dftSoundName, looping);
         } catch (NullPointerException e) {
             releaseFailedPlayer(e);
+            playFallbackSound(dftSoundName, looping);
         } catch (SecurityException e) {
             releaseFailedPlayer(e);
+            playFallbackSound(dftSoundName, looping);
         } catch (IllegalStateException e) {
             releaseFailedPlayer(e);
+            playFallbackSound(dftSoundName, looping);
         } catch (Exception e) {
             releaseFailedPlayer(e);
+            playFallbackSound(dftSoundName, looping);
         }
     }
 
@@ -653,6 +660,25 @@
             mp = null;
         }
         playing = false;
+    }
+
+    /**
+     * Plays the system default alarm tone when the sound named by failedSoundName could not be
+     * loaded. The default tone is tried only once: if it is itself the sound that failed, or no
+     * default exists, nothing more is done and the round stays silent. The stored entry keeps its
+     * own sound, so the next round tries that sound again first.
+     */
+    private void playFallbackSound(String failedSoundName, boolean looping) {
+        Uri defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (defaultAlarmUri == null) {
+            return;
+        }
+        String fallbackName = defaultAlarmUri.toString();
+        if (fallbackName.equals(failedSoundName)) {
+            return;
+        }
+        Log.w("ÇIKTI", "playMediaLooped: falling back to the default alarm sound");
+        playMediaLooped(fallbackName, looping);
     }
 
 
